The home screen and the exit dialog share the one static native ad slot. When the user presses back and then taps No, the home screen's ad has been replaced by the dialog's ad, which belongs to a dialog that is now gone. It is never destroyed and may still finish loading into that closed dialog. When the screen itself goes away, neither ad is released. Choosing No should return the home screen to its own ad and release the dialog's ad. Closing the screen should release whatever ads it still holds.

Today both onCreate and showExitDialog assign a fresh NativeAd straight into AdHelper.nativeAd. The file's header comment says so: the later one replaces the earlier. onCreate creates an ad with a HomeNativeAdListener bound to the activity. showExitDialog creates another ad with a NativeAdLayoutListener bound to the dialog's llNativeAds and overwrites the same static. Nothing keeps a reference to the home ad once the dialog opens. The No button only calls dialog.dismiss(), so the shared field keeps pointing at an ad whose layout is no longer on screen.

Take one example. The user opens the screen and presses back once. AdHelper.nativeAd is now the exit ad. The user taps No. Under the present lines AdHelper.nativeAd is still the exit ad. If that ad has not loaded yet, its listener will later fill a layout inside a dismissed dialog. The home ad is orphaned, and if it was still loading, HomeNativeAdListener probably checks the shared field and drops it. Under the new lines, tapping No destroys the exit ad and sets AdHelper.nativeAd back to the home ad, so the field is the same object onCreate stored.

To do that, the activity has to remember both ads itself. I give it two private fields. homeNativeAd is set in onCreate. exitNativeAd is set in showExitDialog. Both still go into AdHelper.nativeAd exactly as before, because the listeners probably read the shared field, and I don't want to change what they see while each ad is the active one. Only the hand-back is new.

The hand-back lives in one private helper. The No button calls it, and onDestroy calls it too. It destroys the exit ad. It restores the home ad only if the shared field still holds the exit ad. The guard matters because the static is shared across screens. If something else has stored its own ad there in the meantime, I should not overwrite it. After that the helper clears exitNativeAd, so a second call does nothing.

I considered caching the exit ad across back presses instead of creating a new one each time. The dialog's layout is inflated fresh on every call, though, and NativeAdLayoutListener is constructed with that particular llNativeAds. Reusing an ad across dialogs would mean rebinding a listener to a new view, which is more than this needs. So each dialog keeps its own ad, and the earlier one is released instead.

There are some edge cases. The dialog is not cancelable, so back presses cannot reach onBackPressed while it is open. showExitDialog is public, however, and could be called twice. For that case it destroys any exitNativeAd left from an earlier call before creating the new one, so that ad is not leaked. The Yes path stays as it is: it dismisses the dialog and finishes the activity. The ads are then released in onDestroy. onDestroy first runs the helper, then destroys the home ad. It nulls AdHelper.nativeAd only when the field still refers to this screen's ad, and it calls super last. Leaving a destroyed ad in the static would invite later code to use it. Nulling it only when it is ours keeps other screens' ads intact. Code elsewhere that reads the field without a null check still has to be checked, although the field is probably null before this screen first runs anyway.

The header comment now describes something false, so it needs rewriting to say that the exit ad holds the shared field only while the dialog is open. The comment above the ad creation in showExitDialog also changes, because it currently says the dialog replaces the field with nothing about giving it back.

Existing callers build the activity through Robolectric, click the four buttons and call onBackPressed. None of that changes: the button fields keep their names, and back still shows the same dialog. A test should pin down three things. After onBackPressed and a click on btnNo, AdHelper.nativeAd is the same object it was right after setup. After onBackPressed alone, it is a different object. Destroying the activity leaves AdHelper.nativeAd null when nothing else has replaced it.

@@ -2,8 +2,9 @@
  * Home screen that loads native and banner ads, wires its four image buttons to their click
  * listeners and asks before leaving. Pressing back opens an exit dialog that loads a second native
  * ad into its own slot. onResume asks the application for an interstitial whenever none is loaded.
- * Both onCreate and showExitDialog store a new ad in the shared static AdHelper.nativeAd, so the
- * later one replaces the earlier.
+ * Both onCreate and showExitDialog store a new ad in the shared static AdHelper.nativeAd. The exit
+ * dialog's ad only holds that field while the dialog is open: choosing No destroys it and puts the
+ * home screen's ad back, and onDestroy releases whichever ads this screen still holds.
  */
 package com.minebex.filter.toc;
 
@@ -30,6 +31,11 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // native ad loaded by onCreate for the home screen
+    private NativeAd homeNativeAd;
+    // native ad loaded for the exit dialog while it is open
+    private NativeAd exitNativeAd;
+
     public void showExitDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,9 +44,14 @@
         dialog.setContentView(R.layout.exit_dialog);
         LinearLayout llNativeAds = dialog.findViewById(R.id.llNativeAds);
 
-        // Replaces the ad that onCreate stored in the shared field; its listener fills llNativeAds
-        // when the ad loads.
-        AdHelper.nativeAd = new NativeAd(activity, "YOUR_NATIVE_PLACEMENT_ID");
+        // An ad left over from an earlier call is released before a new one takes its place.
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+        }
+        // Takes the shared field from the home ad while the dialog is open; its listener fills
+        // llNativeAds when the ad loads. The No button hands the field back to homeNativeAd.
+        exitNativeAd = new NativeAd(activity, "YOUR_NATIVE_PLACEMENT_ID");
+        AdHelper.nativeAd = exitNativeAd;
 
         AdHelper.nativeAd.setAdListener(new NativeAdLayoutListener(activity, llNativeAds));
         AdHelper.nativeAd.loadAd();
@@ -52,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                releaseExitNativeAd();
             }
         });
 
@@ -90,7 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        AdHelper.nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
+        homeNativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
+        AdHelper.nativeAd = homeNativeAd;
 
         AdHelper.nativeAd.setAdListener(new HomeNativeAdListener(StartActivity.this));
         AdHelper.nativeAd.loadAd();
@@ -123,4 +136,30 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        releaseExitNativeAd();
+        if (homeNativeAd != null) {
+            // Clears the shared field only if no other screen has stored its own ad there.
+            if (AdHelper.nativeAd == homeNativeAd) {
+                AdHelper.nativeAd = null;
+            }
+            homeNativeAd.destroy();
+            homeNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    // Destroys the exit dialog's ad and gives the shared field back to the home screen's ad.
+    private void releaseExitNativeAd() {
+        if (exitNativeAd == null) {
+            return;
+        }
+        exitNativeAd.destroy();
+        if (AdHelper.nativeAd == exitNativeAd) {
+            AdHelper.nativeAd = homeNativeAd;
+        }
+        exitNativeAd = null;
+    }
+
 }
